With API-backed dynamic search, a search waiting out its typing delay can outlive the input it was made for. If the user empties the field, types only spaces, clicks the end icon or leaves the field, the old search still runs and tries to open the popup again. Each new keystroke also wipes everything queued on the caller's handler, including a keyboard request waiting there. A waiting search should be dropped once it is obsolete, and other posts on the handler must survive. Hosts being torn down should be able to call `cancelPendingWork()` to drop whatever the controller still has waiting.

The trouble starts in `scheduleSearch`. For API-backed dynamic search it returns on empty text before it reaches `removeCallbacksAndMessages(null)`, and the comment there admits that a search already posted still runs. Meanwhile `onTextChanged` calls `dismissDropDown()` for blank text. So one method closes the popup, and up to 300 ms later a leftover post calls `refreshFilter()` and `showDropDown()` for a query that is gone.

Take the text "ab" at 0 ms and an emptied field at 100 ms. Under the present lines, the first call posts a search due at 300 ms. The second call returns at `text.isEmpty()` without cancelling, and the search runs at 300 ms against an empty field. With the new lines, the second call cancels the waiting search first and then returns because the text is blank, so nothing runs at 300 ms.

Whitespace has a related problem. `onTextChanged` trims before it tests for emptiness, so "  " closes the popup, but `scheduleSearch` tests `text.isEmpty()`, which is false for two spaces. Today that input therefore posts a fresh search 300 ms after the popup has been dismissed. I use `isBlank()` in `scheduleSearch` so that both methods agree on what counts as no query.

The second fault is the breadth of the cancel. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, not only the search. `DropdownSnippet` passes its `keyboardHandler` to `scheduleSearch`, and `requestFocusAndShowKeyboard` posts its keyboard request on `host?.keyboardHandler`. These are probably the same object. If so, a text change within the 500 ms before the keyboard request fires silently discards that request.

For example, suppose a click focuses the field at 0 ms, which queues the keyboard for 500 ms, and a hardware key or a paste enters "a" at 200 ms. On a shared handler, the present code wipes the queue at 200 ms and posts only the search, so the keyboard request never fires. With the new lines, the keyboard request stays due at 500 ms and the search is also due at 500 ms, each as its own post.

I could simply move the existing cancel above the empty check. That would fix the stale search, but it would make the second fault worse: `onEndIconClicked` can request the keyboard and then set the text to "", and the resulting empty-text call would wipe that request. The controller has to remember which `Runnable` belongs to it and remove only that one.

A token passed to the handler would be another way to target the removal. However, `Handler.postDelayed` with a token depends on the API level, and I do not know this module's minimum SDK. Keeping a reference to the `Runnable` and calling `removeCallbacks` works on every level, so I choose that.

The controller has two kinds of delayed work with the same needs, so I put the bookkeeping in a small private nested class, `DelayedAction`. It holds one handler and one `Runnable`. Scheduling replaces whatever waits in that slot, and cancelling removes only that `Runnable`. It stores the handler alongside the `Runnable` because `scheduleSearch` receives its handler on every call, and a later call might pass a different one. The slot is emptied before its action runs, so an action can safely schedule again.

Clicks need attention too. A click on an expanded icon only sets the state to collapsed, so a search that is still waiting could open the popup straight afterwards. A click that opens the popup filters at once, which makes a waiting search redundant, and a click on the cross discards the query altogether. I therefore cancel the waiting search before the `when` for every state that reacts to a click. `NONE` and `PROGRESS` do nothing on a click, so clicking in those states must leave the search alone.

Losing focus does not pass through `scheduleSearch`, so I check at the moment the search fires. `isInputActive()` already expresses the right rule for dynamic search, namely that the field is focused and not empty. `DropdownSnippet` answers `canShowDropDown()` with the same method, so the popup is probably refused for an inactive field already. The check additionally avoids refreshing the filter, and hence probably a needless request. A field that loses focus and regains it before the delay ends still gets its search, which seems right because the query has not changed.

The keyboard request keeps its 500 ms delay and its dependence on the host's handler. Routing it through a slot means that a second request replaces one still waiting, so the later click decides when the keyboard appears. Moving focus and placing the caret still happen immediately, and with no host or no handler there is still no keyboard request.

`cancelPendingWork()` empties both slots, so a host that is going away can release the controller's posts without clearing a handler that other code may use. It is public because only the host knows when it is being torn down. Hosts that clear the whole handler themselves still work: the slot then holds a `Runnable` that is no longer queued, and removing it later has no effect.

Existing callers keep their signatures. `scheduleSearch` still accepts a null handler, in which case dynamic search makes no search, as now. The debounce arithmetic also holds: keys at 0, 100 and 200 ms still give one search at 500 ms. I name the two delays as constants, because they are now passed where the slots are created, away from the code that posts the work.

Tests should drive a handler on a controllable looper. They should pin that "ab" followed by "" or "  " runs no search, that three quick keys run exactly one, and that an unrelated post on the same handler survives a keystroke. They should also cover a click in the expanded state against one in the progress state, a loss of focus before the delay ends, and `cancelPendingWork()` with both a search and a keyboard request waiting.

@@ -5,7 +5,8 @@
  * tags, loading and dynamic-search mode, stores it on the controller and draws it into the end
  * icon frame. The frame must already hold the icon and progress views built by the companion
  * factories. When dynamic search has API data, search requests are debounced through a Handler
- * supplied by the caller.
+ * supplied by the caller. A waiting search and a waiting keyboard request are tracked separately,
+ * so dropping one leaves every other post on a shared Handler in place.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -43,11 +44,21 @@
     var endIconState: EndIconState = EndIconState.COLLAPSED
     var endIconAction: () -> Unit = {}
 
+    /**
+     * The dynamic search that is waiting for typing to pause. It is dropped as soon as the text it
+     * was made for is replaced or blanked, or a click on the end icon overrides it.
+     */
+    private val pendingSearch = DelayedAction(SEARCH_DELAY_MS)
+
+    /** The keyboard request that follows a move of focus into the field. */
+    private val pendingKeyboardRequest = DelayedAction(KEYBOARD_DELAY_MS)
+
     fun onTextChanged(editable: Editable?) {
         val isDynamicSearch = dropdownData?.dynamicSearchData != null
-        // With dynamic search, blank or whitespace-only text closes the popup before the icon is
-        // recomputed.
+        // With dynamic search, blank or whitespace-only text drops the waiting search and closes
+        // the popup before the icon is recomputed.
         if (isDynamicSearch && editable.toString().trim().isEmpty()) {
+            pendingSearch.cancel()
             dropdown.dismissDropDown()
         }
 
@@ -58,6 +69,13 @@
         endIconAction = {}
 
         val endIconFrame = endIconFrame
+
+        // A click that moves the state on overrides a search still waiting from earlier typing,
+        // which could otherwise open the popup again. NONE and PROGRESS ignore the click, so they
+        // leave the search alone.
+        if (endIconState != EndIconState.NONE && endIconState != EndIconState.PROGRESS) {
+            pendingSearch.cancel()
+        }
 
         // Each click moves the state on: EXPANDED collapses, COLLAPSED opens the popup, CLEAR
         // empties the text, and NONE or PROGRESS do nothing.
@@ -100,19 +118,34 @@
             return
         }
 
-        // Empty text returns before the cancel, so a search that is already posted still runs.
-        if (text.isEmpty()) return
-
-        // Cancelling every pending post debounces typing: keys at 0, 100 and 200 ms give a single
-        // search at 500 ms.
-        textWatcherHandler?.removeCallbacksAndMessages(null)
-        textWatcherHandler?.postDelayed(
-            {
-                dropdown.refreshFilter()
-                dropdown.showDropDown()
-            },
-            300L
-        )
+        // The waiting search belongs to older text, so it goes even when the new text is blank and
+        // starts no search of its own.
+        pendingSearch.cancel()
+        if (text.isBlank()) return
+
+        // Replacing the waiting search debounces typing: keys at 0, 100 and 200 ms give a single
+        // search at 500 ms. Without a handler no search is made.
+        textWatcherHandler?.let { handler ->
+            pendingSearch.schedule(handler) { runPendingSearch() }
+        }
+    }
+
+    /**
+     * Drops the search and the keyboard request that are still waiting, if any. Meant for a host
+     * that is being torn down; other posts on its handler are not touched.
+     */
+    fun cancelPendingWork() {
+        pendingSearch.cancel()
+        pendingKeyboardRequest.cancel()
+    }
+
+    private fun runPendingSearch() {
+        // The field can lose its focus or its text during the delay, and then nobody is waiting
+        // for the result.
+        if (!isInputActive()) return
+
+        dropdown.refreshFilter()
+        dropdown.showDropDown()
     }
 
     /**
@@ -143,17 +176,61 @@
             val textLength = editText?.length() ?: 0
             editText?.requestFocus()
             editText?.setSelection(textLength)
-            // The keyboard is requested 500 ms later on the host's handler; with no host or
-            // handler, focus still moves but no keyboard request is made.
-            host?.keyboardHandler?.postDelayed({
-                val inputMethodManager =
-                    inputLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
-            }, 500L)
+            // The keyboard is requested 500 ms later on the host's handler, replacing a request
+            // that is still waiting; with no host or handler, focus still moves but no keyboard
+            // request is made.
+            host?.keyboardHandler?.let { handler ->
+                pendingKeyboardRequest.schedule(handler) { showKeyboard() }
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            inputLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * One slot for delayed work on a Handler that others may share. Scheduling replaces what waits
+     * in this slot, and only the slot's own Runnable is ever removed from the Handler.
+     */
+    private class DelayedAction(private val delayMillis: Long) {
+        private var handler: Handler? = null
+        private var runnable: Runnable? = null
+
+        fun schedule(target: Handler, action: () -> Unit) {
+            cancel()
+            // The slot is emptied before the action runs, so the action may schedule again.
+            val next = Runnable {
+                clear()
+                action()
+            }
+            handler = target
+            runnable = next
+            target.postDelayed(next, delayMillis)
+        }
+
+        fun cancel() {
+            // The Runnable is removed from the handler it was posted on, which need not be the one
+            // that the next call brings.
+            runnable?.let { handler?.removeCallbacks(it) }
+            clear()
+        }
+
+        private fun clear() {
+            handler = null
+            runnable = null
         }
     }
 
     companion object {
+
+        /** How long typing must pause before a dynamic search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** How long after the move of focus the keyboard is requested. */
+        private const val KEYBOARD_DELAY_MS = 500L
 
         /**
          * Builds a square frame of the 48 size, pinned to the end and centred vertically in its
